Tapping a bundling selection in the inquiry form does not reliably carry its new checkmark to the rows that share its reference id. Key value rows listed before the selection value are always set to unchecked, even when the tap checks the box. Every key value row with that reference id should end up with the selection's new state, wherever it sits in the component list, so the form stays consistent.

In the BUNDLING_SELECT branch, the components whose properties carry the selected reference id are walked in one pass, in list order. A `selectionValue` component flips its checkmark and stores the result in the local `checked`. A `selectionKeyValue` component copies whatever `checked` holds at the moment it is reached. Because `checked` starts as false, the outcome depends on where a key value sits relative to its selection value. The existing comment even states this: a key value before any selection value receives false. The server decides the order of the components, so a layout that puts a key value row above its checkbox leaves that row unchecked while the checkbox shows checked. The totals step that follows reads these rows again, so the biller total can probably disagree with what the user sees.

Take the filtered list [key value A unchecked, selection value S unchecked, key value B]. Today A is visited while `checked` is still false and stays false. S flips to true, and B becomes true. The result is A false, S true, B true. With the order fixed, S is toggled first and both A and B become true. For [S checked, A, B], both orders give false for everything, so layouts that are already in the expected order behave as before.

The fix is to separate the two roles. I materialise the filtered sequence into a list once. The first loop over it handles only selection values: toggle, set the checkmark, and post the analytics payload exactly as now. A second loop over the same list then applies the final `checked` to every `selectionKeyValue`, skipping any that have no properties, as today. I considered looking up the selection value with a find-first search before the loop. That would change behaviour when several selection values share an id: today each of them toggles and posts its own payload. Keeping the toggle loop intact preserves that, and only the key value assignment moves. With several selection values, the key values now take the state of the last one. Before, each key value took the state of the nearest selection value above it. I think a single consistent state is the better outcome.

Edge cases are unchanged in spirit. With no selection value for the id, the key values still receive false. When the LiveData has no value or no list, the whole block is still skipped. The analytics payloads, their count and their order stay the same, because the toggle loop is untouched apart from iterating a local list. The comments above the loop describe the order dependence, so they have to be rewritten to match.

A test should build a group with a key value placed before its selection value, fire a bundling action with that reference id, and assert that both end up checked. A second tap should leave both unchecked. Another case should assert that a group with key values only for that id sets them to false.

@@ -90,14 +90,15 @@
                 if (formState != null) {
                     List<ComponentResponse> components = formState.components;
                     if (components != null) {
-                        // The checkmark of the selection value is toggled and copied to the key values after it.
+                        // The checkmark of the selection value is toggled and copied to the key values.
                         boolean checked = false;
                         final String selectedId = str;
                         // Only components whose properties carry the selected reference id are
-                        // visited, in list order. A key value therefore takes the checkmark of the
-                        // selection value before it, and one that comes before any selection value
-                        // receives false.
-                        for (Iterator it2 = ((Iterable) SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(components), c -> Intrinsics.areEqual(((ComponentResponse) c).getProperties() != null ? ((ComponentResponse) c).getProperties().getReferenceId() : null, selectedId)))).iterator(); it2.hasNext();) {
+                        // visited. The selection values are toggled first, in list order, and every
+                        // key value then takes the resulting checkmark wherever it stands in the
+                        // list; with no selection value the key values receive false.
+                        List matched = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(components), c -> Intrinsics.areEqual(((ComponentResponse) c).getProperties() != null ? ((ComponentResponse) c).getProperties().getReferenceId() : null, selectedId)));
+                        for (Iterator it2 = matched.iterator(); it2.hasNext();) {
                             ComponentResponse componentResponse = (ComponentResponse) it2.next();
                             String componentType = componentResponse.getType();
                             if (Intrinsics.areEqual(componentType, "selectionValue")) {
@@ -135,8 +136,13 @@
                                 viewModel.analyticsEvent.setValue(analyticsEvent);
                                 continue;
                             }
-                            if (Intrinsics.areEqual(componentType, "selectionKeyValue")) {
-                                FormPropertiesResponse properties3 = componentResponse.getProperties();
+                        }
+                        // Key values are updated only after the selection value has been toggled,
+                        // so their position in the list does not matter.
+                        for (Iterator it4 = matched.iterator(); it4.hasNext();) {
+                            ComponentResponse keyValue = (ComponentResponse) it4.next();
+                            if (Intrinsics.areEqual(keyValue.getType(), "selectionKeyValue")) {
+                                FormPropertiesResponse properties3 = keyValue.getProperties();
                                 if (properties3 == null) {
                                     continue;
                                 }
